The configuration display command takes a property name as a filter, but no test shows that a valid name actually narrows the listing. Only the category filter has a positive case. A regression that ignores the name, or prints a property twice, would go unnoticed. We want coverage of display by name alone and by a matching category and name, for a stored property and for a default one.

The display tests call ManagementCommands.displayConfiguration with a context, a category and a name. The happy path uses a category filter, displayConfiguration(CTX, "Security", null). It checks that clockSkew shows its 360 default and that cacheMaxEntries drops out. The name argument is where a user asks about one property, and I find no positive case for it in this class. Bad names are checked for their error messages, but a good name never is. So nothing fixes what a correct name filter should print.

The shows helper answers only whether some trimmed line matches a whole regex. For a name filter, the interesting failures are more than a missing line. The filter could be ignored, so every property is printed. Or the stored value and the default could both be listed, so the property appears twice. A "some line matches" check passes in both of those cases. I want a counting companion that trims and matches each line the same way as shows but returns how many lines matched. The assertions can then say exactly one line. It is a small private helper beside shows, and the existing helpers stay as they are.

I prefer a separate test method to more lines in setPropertiesThenDisplayThem. That test already sets three properties and checks the stored document, the domain resource entry and three display calls. A focused test that sets only signatureAlgorithms and cacheMaxEntries keeps the expected values obvious. offline() can be called only once per test, because createDirectory fails on an existing path. A new method gets its own temporary directory, so that is no problem.

The new test covers three cases:
- A name alone for a stored property: signatureAlgorithms shows "rsa-sha1,rsa-sha384" once, and neither clockSkew nor cacheMaxEntries appears.
- A name alone for a property never set: cacheRefreshInterval still shows its 600 default once, and the stored cacheMaxEntries does not leak in.
- A matching category and name, PolicyAccess with cacheMaxEntries: exactly one line with 800 and no cacheRefreshInterval line, even though both belong to PolicyAccess.

The mismatched combination, like PolicyAccess with clockSkew, already returns a message list, so I leave it alone. Lines such as "Source: /WLS/base_domain" cannot match these anchored patterns, so they do not disturb the counts.

Take displayConfiguration(CTX, null, "signatureAlgorithms") after the two sets. With shows alone, a listing that ignores the filter still satisfies shows(named, "signatureAlgorithms\\s+Security\\s+rsa-sha1,rsa-sha384"). In the new test, the same broken listing fails on the "no cacheMaxEntries line" check. A listing printing the default and the stored value yields a count of 2 and fails against 1L. For displayConfiguration(CTX, "PolicyAccess", "cacheMaxEntries"), a correct implementation gives one line matching "cacheMaxEntries\\s+PolicyAccess\\s+800" and no "cacheRefreshInterval" line. Existing tests and helpers keep their behaviour unchanged.

@@ -86,6 +86,28 @@
     // the list.
     List<String> security = ManagementCommands.displayConfiguration(CTX, "Security", null);
     assertTrue(shows(security, "clockSkew\\s+Security\\s+360") && !shows(security, "cacheMaxEntries.*"));
+  }
+
+  @Test
+  public void displayFiltersByPropertyName() throws Exception {
+    offline();
+    set(CTX, "Security", "signatureAlgorithms", null, "rsa-sha1", "rsa-sha384");
+    set(CTX, "PolicyAccess", "cacheMaxEntries", null, "800");
+    // A name filter alone lists that property exactly once, with its stored value, and no other
+    // property of its own category or of another.
+    List<String> named = ManagementCommands.displayConfiguration(CTX, null, "signatureAlgorithms");
+    assertEquals(1L, count(named, "signatureAlgorithms\\s+Security\\s+rsa-sha1,rsa-sha384"));
+    assertFalse(shows(named, "clockSkew.*") || shows(named, "cacheMaxEntries.*"));
+    // A property never set still shows its default once when named, and the stored property of the
+    // same category does not appear.
+    List<String> unset = ManagementCommands.displayConfiguration(CTX, null, "cacheRefreshInterval");
+    assertEquals(1L, count(unset, "cacheRefreshInterval\\s+PolicyAccess\\s+600"));
+    assertFalse(shows(unset, "cacheMaxEntries.*"));
+    // A matching category and name together give the single line of that property, not the rest of
+    // the category.
+    List<String> both = ManagementCommands.displayConfiguration(CTX, "PolicyAccess", "cacheMaxEntries");
+    assertEquals(1L, count(both, "cacheMaxEntries\\s+PolicyAccess\\s+800"));
+    assertFalse(shows(both, "cacheRefreshInterval.*"));
   }
 
   @Test
@@ -265,6 +287,12 @@
     return lines.stream().anyMatch(line -> line.trim().matches(regex));
   }
 
+  private static long count(List<String> lines, String regex) {
+    // Matches like shows(), but counts the lines, so a test can tell a single listing from a repeated
+    // one.
+    return lines.stream().filter(line -> line.trim().matches(regex)).count();
+  }
+
   private static String text(String key, Object... arguments) {
     return Formatter.formatMessage(key, arguments);
   }
